The Help menu tests check what each dialog shows or hands to the browser, but never that a dialog really goes away when answered. The About box, the start-up hints and the hints dialog are each closed with a button click, and the next step starts without confirming the window is gone or that it can be opened again. A dialog that stays up, or that opens only once, would pass unnoticed. The tests should confirm that these dialogs close when answered and that the About box and the hints reopen from the menu with the same content.

Today the register, About and hints tests each drive a dialog through `GuiFixture` and close it with `GuiFixture.click`. In the About test, `click(w, "OK")` is followed straight away by a `menuItem` lookup. In the hints test, `click(startup, "No")` is followed by a wait on the live config, and the test ends with `click(w, "Close")`. None of these clicks is followed by a check that the window has actually closed. A click that is ignored, or a dialog that hides itself and then reappears, goes undetected.

The one place that already makes such a check is the registering test. It uses an inline `GuiFixture.waitFor` with a `Callable` that walks `Window.getWindows()` and returns false while any showing window's title contains "Serial Number". That is the right pattern. It is just written out in place rather than available to the other tests.

I want the same wait in several places, so I lift the pattern into a private static helper, `waitUntilGone(String titlePart)`. It has the same loop, the same `isShowing()` test and the same `GuiFixture.title(w).contains(...)` match, with the parameter made final so the anonymous class can read it. That follows the file's own rule, spelled out in `enterKey`, about final locals before Java 8. I leave the registering test's inline loop alone. It works, and this change is about the other dialogs.

I could assert `isShowing()` on the single window object right after the click. I prefer the title-based wait for two reasons. The click is probably delivered on the event thread, so the window may still be showing for a moment afterwards, and `waitFor` polls rather than failing on the first look. A title search also catches a replacement dialog with the same title, not just the original object. Matching by `contains` mirrors the existing loop. It also means "QuickStart" covers both the start-up title and "VelraNex Pro QuickStart".

In the About test, after OK I wait for "About VelraNex" to disappear. Then I open the box again from the menu, read the `JOptionPane` message once more and check it still contains "Pro: version 6.0.0", and close it and wait again. The existing assertions on the first opening stay exactly as they are. I check only the version on the second opening, because that is what proves the box is rebuilt correctly rather than left blank. The `assertNull` on "Upgrade to Pro" then runs with no About box in the way.

In the hints test, I add `waitUntilGone("QuickStart")` right after the start-up No. That pins down that No dismisses the start-up hints and does not merely change the setting. It also means the later `GuiFixture.window("VelraNex Pro QuickStart")` cannot pick up a lingering start-up window. At the end, after Close, I wait for "QuickStart" to vanish. Then I open Show Hints a second time, wait for "Create tasks" in the `JEditorPane` as before, close, and wait again. Since the start-up hints were turned off by No, this second opening shows the menu still offers the hints whatever the start-up setting. That matches the test's name, which promises the hints are shown again.

One more gap sits in the same test. The browser path is cut out of the recorded call by taking `indexOf("openURL(") + 8` up to `lastIndexOf(')')`. `waitForBrowser(".html")` only proves some recorded call contains ".html" somewhere. Take the call "openURL(/tmp/h.html)": the substring gives "/tmp/h.html", which ends with ".html", and the new `assertTrue(path, path.endsWith(".html"))` passes. For "openURL(/tmp/h.html?x)", the current code would read a file named "/tmp/h.html?x" and fail with a file error that says nothing useful. The new assertion fails first and prints the path it got. I put it just before the file is read.

The main edge case is the order tests run in. The hints test relies on the start-up dialog still being up, which was already true before. My waits add no new dependency, because each waits for absence, and absence holds as soon as the dialog is closed. If the About or hints dialog never closes, `waitFor` probably times out and fails the test, which is exactly the signal I want. I do not touch the register test's checks or the About text assertions on the first opening.

No names used elsewhere change. The helper is private, and every existing assertion stays in place. The tests only gain waits, second openings of the About box and the hints, and further assertions.

@@ -53,6 +53,23 @@
 		GuiFixture.click(w, "OK");
 	}
 
+	/**
+	 * Waits until no showing window has a title containing the given part, so a dialog that was
+	 * just answered has really been dismissed before the next step.
+	 */
+	private static void waitUntilGone(final String titlePart) throws Exception {
+		GuiFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && GuiFixture.title(w).contains(titlePart)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void registeringRefusesAnInvalidKeyAndStoresNothing() throws Exception {
 		// Yes leads back to the register dialog for another key; No ends registering.
@@ -91,6 +108,14 @@
 		assertTrue(text, text.contains("Pro: version 6.0.0"));
 		assertTrue(text, text.contains("Trial Version: 30 days remaining"));
 		GuiFixture.click(w, "OK");
+		// OK closes the box, and it opens again from the menu showing the same version
+		waitUntilGone("About VelraNex");
+		GuiFixture.menu("Help", "About VelraNex");
+		Window again = GuiFixture.window("About VelraNex");
+		String againText = String.valueOf(GuiFixture.find(again, JOptionPane.class).getMessage());
+		assertTrue(againText, againText.contains("Pro: version 6.0.0"));
+		GuiFixture.click(again, "OK");
+		waitUntilGone("About VelraNex");
 		// Pro is the product built: nothing to upgrade to
 		assertNull(GuiFixture.menuItem("Help", "Upgrade to Pro"));
 	}
@@ -117,6 +142,8 @@
 		// the start-up hints: No turns them off for the next start
 		Window startup = GuiFixture.window("QuickStart");
 		GuiFixture.click(startup, "No");
+		// No also dismisses the start-up hints at once
+		waitUntilGone("QuickStart");
 		// The No answer is checked in the live config first, then in the file, so the choice
 		// outlasts a restart.
 		GuiFixture.waitFor(new Callable<Boolean>() {
@@ -138,9 +165,22 @@
 		// A recorded call reads like "openURL(/tmp/h.html)": skipping the 8 characters of
 		// "openURL(" and the last ')' leaves "/tmp/h.html".
 		String path = arg.substring(arg.indexOf("openURL(") + 8, arg.lastIndexOf(')'));
+		// The cut-out argument is the page itself, not a longer string merely containing ".html".
+		assertTrue(path, path.endsWith(".html"));
 		// The browser gets a file on disk, and it must hold the same hint text the dialog shows.
 		String page = new String(Files.readAllBytes(new File(path).toPath()));
 		assertTrue(page, page.contains("Create tasks"));
 		GuiFixture.click(w, "Close");
+		// Close dismisses the hints, and the menu shows them again although start-up hints are off
+		waitUntilGone("QuickStart");
+		GuiFixture.menu("Help", "Show Hints");
+		final Window again = GuiFixture.window("VelraNex Pro QuickStart");
+		GuiFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GuiFixture.find(again, JEditorPane.class).getText().contains("Create tasks");
+			}
+		});
+		GuiFixture.click(again, "Close");
+		waitUntilGone("QuickStart");
 	}
 }
